The progress dialog around the payment-status call is driven by one helper that takes an integer code, where 0 means dismiss and 1 means show, and a switch picks the branch. At each call site you have to remember which number does what, and the helper's name mixes two unrelated jobs. I would like showing and hiding the dialog to read plainly where they happen. The dialog's behaviour must not change: same title and message, not cancellable, dismissed on error and again when the call finishes, and no effect on the listener or the request.

Today the class routes every dialog action through showOrDissMissProgressDialog(int action). The int is a bare code. Case 0 dismisses the dialog if one exists. Case 1 builds a new ProgressDialog, sets the app name as title and the please-wait text as message, makes it non-cancellable both by outside touch and by the back key, and shows it. The callbacks call it as showOrDissMissProgressDialog(1) in onNetowkisOn and as showOrDissMissProgressDialog(0) in onError and onCallFinish. Reading those callbacks, nothing but the number says whether the dialog opens or closes.

The awkwardness comes from the helper being one method with a switch, where two separate operations are wanted. The two branches share no code and no state beyond the progressDialog field. The switch also leaves room for nonsense values: any other int quietly does nothing. Nobody passes such a value today, but the signature allows it and hides intent at every call.

The simplest fix that the code itself suggests is to split the helper along its own case labels: one private method that creates and shows the dialog, and one that dismisses it when the field is not null. Each case body moves over as it stands. I considered keeping the int and naming the two values as constants. That fixes readability at the call sites but keeps a switch with a silent default and one method doing two jobs, so it removes no structure. I also looked at folding the repeated onServiceDone(false, response) in onResponseFalse and onError into one helper. onResponseFalse lets a JSONException escape to ServiceCall while onError has to catch it. Sharing one body would change which exceptions reach ServiceCall, and the task promises no such change, so I leave the listener calls alone.

The three call sites change to the new names, and the method body is replaced. onError still dismisses first and then notifies the listener inside the existing try/catch. Its comment about closing the dialog before onCallFinish runs stays true, because onCallFinish still dismisses as well. The comment about both cancel flags being false moves with the creation code, since it describes exactly those two lines.

On edge cases: dismissing twice on the error path, once in onError and once in onCallFinish, behaves as it does now. The null check still guards the case where onNetowkisOn never ran, for example after onNoNetwork, so progressDialog was never assigned. In that case dismissal is a no-op, as with case 0 today. If onNetowkisOn fires more than once, a new dialog replaces the reference each time, exactly as case 1 does now. I keep that and do not add an isShowing check, because that would change behaviour the task asks me to preserve.

As an example, take a successful call. Today onNetowkisOn runs showOrDissMissProgressDialog(1), which shows a dialog titled with app_name and messaged with please_wait. onResponseTrue hands true and the response to the listener. onCallFinish runs showOrDissMissProgressDialog(0), which dismisses it. After the split, the same sequence calls showProgressDialog() and then dismissProgressDialog(): the same dialog, the same listener call with true, the same dismissal. On an error, today's path runs case 0 in onError, then onServiceDone(false, response), then case 0 again in onCallFinish. After the split it runs dismissProgressDialog(), the same listener call and dismissProgressDialog() again.

Nothing outside the class should be affected. Both helpers are private, the constructor signature is untouched, and the request map with storeId, userId, orderId, paymentStatus and paymentType is not touched. The test that builds a PayApiCall from a placed order id and records the ok flag keeps compiling and sees the same boolean, because the listener is invoked in the same places with the same arguments.

A test worth pinning down would drive the listener through each ServiceCall callback and assert the dialog state. After onNetowkisOn a non-cancellable dialog is showing. After onError and after onCallFinish it is dismissed. onCallFinish without a prior onNetowkisOn must not throw. That captures exactly the behaviour the old switch provided.

@@ -60,7 +60,7 @@
          public void onError(JSONArray response) {
             // The error path dismisses the dialog itself as well, so it closes even before
             // onCallFinish runs.
-            showOrDissMissProgressDialog(0);
+            dismissProgressDialog();
             try {
                // onServiceDone may throw JSONException, which must be caught here because onError
                // does not declare it.
@@ -77,33 +77,30 @@
 
          @Override
          public void onNetowkisOn() {
-            showOrDissMissProgressDialog(1);
+            showProgressDialog();
          }
 
          @Override
          public void onCallFinish() {
-            showOrDissMissProgressDialog(0);
+            dismissProgressDialog();
 
          }
       });
    }
 
-   private void showOrDissMissProgressDialog(int action) {
-      switch (action) {
-         case 0:
-            if (progressDialog != null)
-               progressDialog.dismiss();
-            break;
-         case 1:
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setTitle(activity.getString(R.string.app_name));
-            progressDialog.setMessage(activity.getString(R.string.please_wait));
-            // With both flags false, neither an outside touch nor the back key closes the dialog,
-            // so it stays until it is dismissed in code.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            break;
-      }
+   private void showProgressDialog() {
+      progressDialog = new ProgressDialog(activity);
+      progressDialog.setTitle(activity.getString(R.string.app_name));
+      progressDialog.setMessage(activity.getString(R.string.please_wait));
+      // With both flags false, neither an outside touch nor the back key closes the dialog,
+      // so it stays until it is dismissed in code.
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setCancelable(false);
+      progressDialog.show();
+   }
+
+   private void dismissProgressDialog() {
+      if (progressDialog != null)
+         progressDialog.dismiss();
    }
 }
